The city detail result carries separate totals for scenic spots, recommended restaurants and articles alongside the lists actually returned, and the two can disagree. Today a screen that wants to show "see more" or how many items are left has to compare each total with its list size itself and cope with a list a setter has set to null. The result should answer this itself, for each of the three paged categories: how many items the reported total leaves beyond the loaded list, and whether there are any. It should never report a negative number.

The bean holds three pairs of related fields: scenicList with scenicCount, tjctList with tjctCount, and articleList with articleCount. The field comment already says that each count is stored apart from its list and never derived from the list's size, so the two can differ. That difference carries meaning: a count larger than the list says the server knows of more items than it sent in this response. Nothing in the bean exposes that meaning, though. A caller gets the raw count and the raw list and has to work the rest out.

The activity that consumes this bean reads getScenicCount, getTjctCount and getArticleCount into locals next to the corresponding lists. That is exactly the pattern where each screen ends up with its own small subtraction, its own guess at what to do when the list is null, and its own answer when the count is lower than the list size. Those rules belong with the data, in the one class that knows the pairs belong together.

I want two answers per category. The first is the number of items the reported total leaves beyond the loaded list. The second is a yes/no for whether that number is above zero, because a "more" link usually only needs the flag. That gives six public methods: getScenicRemaining and hasMoreScenic, getTjctRemaining and hasMoreTjct, and getArticleRemaining and hasMoreArticles. The names follow the existing field names rather than inventing new vocabulary; tjct stays as it is, since that is what the getters already call it.

The arithmetic is identical for all three, so it goes into one private static helper, remaining(int total, ArrayList<?> loaded). It takes the list as a wildcard ArrayList so that the three differently typed lists can share it without a new import; ArrayList is already imported. The helper first takes the loaded size, treating a null list as size 0. Then it returns 0 when the total is at most that size, and the difference otherwise.

The null case is not a generic defensive guard here. The class comment states outright that a setter given null replaces the empty list with null. So null is a state the bean is documented to reach, and "no items loaded" is the honest reading of it for this question. Throwing a NullPointerException from a method that only asks how many items are left would be worse than useless.

Clamping at zero matters just as much. Because the counts are independent ints that default to 0, a bean whose count was never set but whose list was filled is entirely possible. Take scenicCount left at 0 and scenicList holding three spots. A naive subtraction gives -3, and a caller rendering "3 more" from that would show "-3 more". Under the new helper that pair gives remaining 0 and hasMoreScenic false, which is the only sensible answer.

A worked example of the normal case: scenicCount set to 12 and scenicList holding 5 spots. Today the caller sees 12 and a list of size 5 and must do its own work. With the new methods getScenicRemaining returns 7 and hasMoreScenic returns true. A second example: tjctCount 4 and setTjctList(null). Today any tjctList.size() call in a caller throws. With the new methods getTjctRemaining returns 4 and hasMoreTjct is true, since none of the four have been loaded.

I considered making the existing count getters fall back to the list size when the count is 0, or fixing up the count inside the list setters. Both would change what getScenicCount, getTjctCount and getArticleCount return today. The activity reads those values directly, so its behaviour would shift quietly. Keeping the counts raw and putting the derived answer next to them keeps every current caller exactly as it is. I also considered computing the "remaining" value once in the setters and storing it. That would go stale whenever a caller mutates the returned list in place, which the getters allow because they hand out the live ArrayList. Computing on each call avoids that at the cost of one size() call.

The food list has no count field, so it has no paging meaning and gets no methods. The region, message and status fields are untouched. toString stays byte for byte the same, including its CityBean2 label and the fields it omits, since nothing about this feature calls for changing what is printed.

Two comments need updating so they stay true. The class header should mention that the bean now answers how many items remain for the three paged lists, and how a null list is read. The field comment on scenicCount still correctly says the counts are stored apart and never derived from list size. It should add that the remaining methods compare them, so a reader of the field sees where the relationship is used.

Each new method goes right after the setter of its count, so a reader finds the derived answer beside the value it depends on. The scenic pair goes after setScenicCount, the article pair after setArticleCount, and the tjct pair after setTjctCount. The helper goes after toString at the end of the class.

A test should pin down the following for at least one category, ideally all three. Count greater than size gives the difference and true. Count equal to size gives 0 and false. Count less than size, including an unset count of 0 with a non-empty list, gives 0 and false. A null list with a positive count gives the full count and true. A freshly constructed bean, with empty lists and zero counts, gives 0 and false for every category. It is also worth checking that adding an element to the list returned by a getter changes the remaining value on the next call, which confirms nothing is cached.

@@ -3,6 +3,10 @@
  * lists with their counts, plus a status code and message. Each list starts as an empty list, so a
  * bean whose lists were never set returns empty lists, not null. A setter given null replaces that
  * empty list with null.
+ *
+ * For the scenic, restaurant and article lists the bean also tells how many items the reported
+ * count leaves beyond the loaded list, and whether there are any. A null list counts as nothing
+ * loaded, and the answer is never below 0.
  */
 package com.galsadex.kuaile.bean;
 
@@ -22,7 +26,8 @@
 
     /**
      * Stored apart from scenicList and never derived from its size, so the two can differ. The
-     * same holds for tjctCount and articleCount.
+     * same holds for tjctCount and articleCount. The remaining and hasMore methods compare each
+     * count with its list to tell how many items were not loaded.
      */
     int         scenicCount;
     ArrayList<RestaurantBean> tjctList     = new ArrayList<RestaurantBean>();//珍品餐厅
@@ -52,6 +57,21 @@
         this.scenicCount = scenicCount;
     }
 
+    /**
+     * Number of scenic spots that scenicCount reports beyond those held in scenicList. A null
+     * scenicList counts as no spots loaded, and a count below the list size gives 0.
+     */
+    public int getScenicRemaining() {
+        return remaining(scenicCount, scenicList);
+    }
+
+    /**
+     * True when scenicCount reports more scenic spots than scenicList holds.
+     */
+    public boolean hasMoreScenic() {
+        return getScenicRemaining() > 0;
+    }
+
     public ArrayList<RestaurantBean> getTjctList() {
         return tjctList;
     }
@@ -66,6 +86,21 @@
 
     public void setArticleCount(int articleCount) {
         this.articleCount = articleCount;
+    }
+
+    /**
+     * Number of articles that articleCount reports beyond those held in articleList. A null
+     * articleList counts as no articles loaded, and a count below the list size gives 0.
+     */
+    public int getArticleRemaining() {
+        return remaining(articleCount, articleList);
+    }
+
+    /**
+     * True when articleCount reports more articles than articleList holds.
+     */
+    public boolean hasMoreArticles() {
+        return getArticleRemaining() > 0;
     }
 
     public ArrayList<ArticleBean> getArticleList() {
@@ -100,6 +135,21 @@
         this.tjctCount = tjctCount;
     }
 
+    /**
+     * Number of restaurants that tjctCount reports beyond those held in tjctList. A null
+     * tjctList counts as no restaurants loaded, and a count below the list size gives 0.
+     */
+    public int getTjctRemaining() {
+        return remaining(tjctCount, tjctList);
+    }
+
+    /**
+     * True when tjctCount reports more restaurants than tjctList holds.
+     */
+    public boolean hasMoreTjct() {
+        return getTjctRemaining() > 0;
+    }
+
 
     public String getMessage() {
         return message;
@@ -127,4 +177,16 @@
                 + ", statusCode=" + statusCode + "]";
     }
 
+    /**
+     * Shared by the remaining methods: the reported total minus the loaded list size, never below
+     * 0. A null list is treated as empty, since a setter given null stores null.
+     */
+    private static int remaining(int total, ArrayList<?> loaded) {
+        int loadedSize = loaded == null ? 0 : loaded.size();
+        if (total <= loadedSize) {
+            return 0;
+        }
+        return total - loadedSize;
+    }
+
 }
